Ride errors are only recognised when the exception handed to `ShowRideErrorAction` is itself the one we know. If a connection failure or a known backend message such as "Max balance reached for driver" arrives wrapped inside another exception, the driver gets the generic `ride_error_2` text, although the real reason is in the cause. A wrapped error should produce the same message as the unwrapped one. If both the outer error and its cause are recognised, the outer one should still win. Errors with no recognisable cause keep the generic message, and the stack trace is still printed for the full original error.

`invoke()` evaluates a single `when` against `error`, the exception passed to the constructor. The first branch needs `error is ParseException` with the code `ParseException.CONNECTION_FAILED`, and the max balance branch compares `error.message` with an exact string. Nothing reads `error.cause`, so any layer that catches a known exception and rethrows it inside another one hides the reason from this class. The `else` branch then shows `R.string.ride_error_2`, which tells the driver much less than the program actually knows.

Wrapping defeats the message comparison even when the wrapper adds no text of its own. A `RuntimeException` built only from a cause takes `cause.toString()` as its message, and that string normally starts with the class name of the cause. An exact comparison with "Max balance reached for driver" therefore fails, although the wanted text is contained in it. Switching to a substring match would catch this case, but it would loosen the match for every unwrapped error and would still miss a wrapper with its own message. It would also do nothing for the `ParseException` code checks. Following the causes is the more precise remedy.

I want to keep the existing `when` as the only place that knows which errors are recognised. I therefore turn it into a private function, `showKnownError`, which takes one `Throwable`, shows the matching message and returns true, or returns false from `else`. `invoke()` calls it for each exception in the chain and stops at the first true. Only if every call returns false does `invoke()` show `ride_error_2`. The parameter is also called `error`, so the branch conditions read as they do today but refer to the exception being examined.

An alternative is to collect all codes and all messages from the chain first, and to let each branch ask whether its value occurs among them. That is compact, but it changes the priority. An outer exception with the max balance message and an inner `ParseException` with `CONNECTION_FAILED` would then show the connection error, because that branch comes first. Today the outer message decides, and it should continue to do so. Running the whole `when` on one exception before moving to its cause preserves that.

Take a `RuntimeException` whose cause is a `ParseException` with the code `CONNECTION_FAILED`. At present the type check fails on the wrapper, its message matches nothing, and the driver sees `ride_error_2`. With the new lines, `showKnownError` returns false for the wrapper, then the cause satisfies the first branch and the driver gets the connection message. For a plain `Exception("Max balance reached for driver")` nothing changes: the first call already matches, `showMaxBalanceError` is called once, and the generic message is skipped.

The walk over the causes needs a guard. Java does not let an exception be its own cause through `initCause`, but two exceptions can still refer to each other. The presenter hands this action to `ViewUtils.runOnUi`, so it probably runs on the main thread, where an endless loop would freeze the screen. `causeChain` therefore stops as soon as it meets an exception that is already in its list. Chains are normally only a few entries long, so a linear lookup in that list is cheap enough.

A null message needs no special treatment. Null equals none of the compared strings, so `showKnownError` returns false for such an exception and the search continues with its cause. If there is no cause, the list ends there and `ride_error_2` appears as before. The call to `printStackTrace()` moves into the new `invoke()`, where `error` is still the constructor property. It therefore prints the original exception, including its causes, and it still runs after the message has been shown.

Two comments have to follow the new behaviour. The file header says that anything unmatched gets the generic message, and this must now refer to the whole chain. The remark on exact, case-sensitive matching says that a reworded message lands in the generic `else` branch, whereas it will now lead on to the cause. The constructor and the `() -> Unit` type stay as they are, so the presenter's call needs no adjustment.

Tests should pin down a wrapped connection failure, a wrapped max balance message and an error that is two wrappers deep. Another should give an outer and an inner exception that are both recognised, and check that only the outer one's message is shown. An unknown error with an unknown cause should produce `ride_error_2` exactly once. Finally, two exceptions that are each other's cause should also end with the generic message instead of hanging. Each case should check that `simpleButton` reaches the view unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a ride error to a message on the presenter's view, passing the simpleButton flag into every
- * branch. The when branches are tried in order: ParseException codes first, then exact message
- * strings. Anything unmatched gets the generic ride_error_2 message. The stack trace is printed
- * after whichever message is shown.
+ * branch. The error itself is checked first, then each of its causes from the outside in, and the
+ * first one that is recognised decides the message. For each of them the when branches are tried in
+ * order: ParseException codes first, then exact message strings. If nothing in the chain matches,
+ * the generic ride_error_2 message is shown. The stack trace of the original error is printed after
+ * whichever message is shown.
  */
 package com.quaderio.ui.taximeter
 
@@ -15,6 +17,22 @@
     private val simpleButton: Boolean
 ) : () -> Unit {
     override fun invoke() {
+        // any stops at the first recognised error, so at most one message is shown.
+        val isShown = causeChain().any { showKnownError(it) }
+        if (!isShown) {
+            presenter.view.showErrorMessage(
+                error = R.string.ride_error_2,
+                simpleButton = simpleButton
+            )
+        }
+        error.printStackTrace()
+    }
+
+    /*
+     * Shows the message for the given error, which is either the original error or one of its
+     * causes. Returns false, without touching the view, when the error is not recognised.
+     */
+    private fun showKnownError(error: Throwable): Boolean {
 
         when {
             error is ParseException && error.code == ParseException.CONNECTION_FAILED -> {
@@ -31,8 +49,8 @@
                     simpleButton = simpleButton
                 )
             }
-            // Message matches are exact and case-sensitive, so a reworded message lands in the
-            // generic else branch.
+            // Message matches are exact and case-sensitive, so a reworded message is not
+            // recognised and the search moves on to the cause.
             error.message == "Max balance reached for driver" -> {
                 presenter.view.showMaxBalanceError(
                         simpleButton = simpleButton
@@ -68,15 +86,22 @@
                     simpleButton = simpleButton
                 )
             }
-            else -> {
-                // This branch is also reached when the message is null, since null matches none of
-                // the string comparisons.
-                presenter.view.showErrorMessage(
-                    error = R.string.ride_error_2,
-                    simpleButton = simpleButton
-                )
-            }
+            // This branch is also reached when the message is null, since null matches none of
+            // the string comparisons.
+            else -> return false
         }
-        error.printStackTrace()
+        return true
+    }
+
+    // Lists the error and its causes, outermost first. An exception that is already in the list
+    // ends the walk, so causes that refer to each other cannot loop forever.
+    private fun causeChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = error
+        while (next != null && next !in chain) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
     }
 }
